The order list always opens on its first, all-orders tab, and nothing lets a caller choose otherwise. A screen that has just handled one kind of order, such as the payment flow, cannot send the user straight to the matching tab. The user has to find it and swipe there by hand. Callers should be able to ask for a particular tab when they open the screen. A bad or missing request should quietly fall back to the all-orders tab. The existing launch call must keep working exactly as it does today.

Today the screen builds three pages from the string resources all_order, wotc_maiin_order and wotc_maiout_order. Each page is a MyOrderFragment whose "type" argument is its loop index, so 0, 1 and 2. The pages go into a FragmentPagerItemAdapter, and the tab strip is linked to the pager. Nothing after that moves the pager, so it stays on index 0. The only entry point is the static start(Activity), which fires a bare Intent with no extras. No caller has any way to say which tab it wants.

The tab positions only exist implicitly as loop indices and as a comment beside putInt("type", i). To let callers ask for a tab, those positions have to become something they can name. I am adding public int constants TAB_ALL, TAB_MAIIN and TAB_MAIOUT, valued 0, 1 and 2. They follow the order of the titles in the array and reuse the resource names as they stand. A private EXTRA_TAB key carries the choice inside the Intent. The key stays private because only this class writes and reads it. The loop comment gets updated to say that the "type" values are exactly these constants, so the fragments' idea of a tab and the callers' idea cannot drift apart silently.

For the entry point, I keep start(Activity) and add start(Activity, int tab), which puts the tab into the Intent before launching. The old method delegates with TAB_ALL. The payment screen calls start(this) and keeps landing where it lands now, and the test that follows postAd(true, 0) to MyOrderActivity.class still sees the same activity class launched.

Reading the request happens in one place, showRequestedTab(Intent, boolean). It reads EXTRA_TAB with TAB_ALL as the default. It then checks the value against the adapter's getCount(), and anything below 0 or at or above the count becomes TAB_ALL. Finally it calls setCurrentItem on the pager. I bound the value by the adapter count rather than by the constants, so the check stays right if a tab is ever added or dropped. I considered letting the pager clamp on its own, but ViewPager would pin a large index to the last page. That would silently open a sell-side list for a garbage value, so falling back to the all-orders tab is the safer reading of a bad request.

In initView the call goes right after mSmartTab.setViewPager(mViewPager). By then the adapter is set and the strip has built its tabs, so the jump moves the strip's indicator as well. It uses no smooth scroll, so the user never sees the pager slide past the first page while the screen opens. The offscreen page limit equals the tab count, so every page is already alive. Jumping straight to index 2 does not leave pages 0 and 1 unbuilt; they are simply kept around as before.

There is one more way a request can arrive. If the activity is ever reused for a new launch, for example through a single-top launch mode or intent flags set elsewhere, Android delivers the new Intent to onNewIntent instead of recreating the screen, and initView does not run again. I override onNewIntent to call setIntent and then showRequestedTab with smooth scrolling, since the screen is already visible at that point. I do not add any launch flags to start() myself. That would change the back stack for existing callers, which is not what this task is about.

On recreation, for example after rotation, initView runs again with the original Intent and jumps to the requested tab. ViewPager then probably restores its own saved position afterwards, so a tab the user swiped to should win over the original request. I still have to check that in the running app, but it matches how the pager saves state for a view with an id. An Intent without the extra, which is what every caller sends today, reads as TAB_ALL and leaves the pager on index 0, which it is already on.

For concrete values: today start(activity) opens on index 0, and there is no way to reach index 2 except by swiping. With the new lines, start(activity, TAB_MAIOUT) puts 2 into the Intent, the adapter count is 3, 2 is inside the range, and the pager opens on the third page, whose fragment has "type" 2. start(activity, 5) reads 5, fails the check against a count of 3, and opens on index 0. start(activity) sends TAB_ALL and opens on index 0, exactly as now.

A test should pin down four things. The two-argument start puts the requested value under the extra and targets MyOrderActivity. Launching with each of the three constants leaves mViewPager.getCurrentItem() equal to that constant. Out-of-range values such as -1 and 3 land on 0. The single-argument start behaves exactly like requesting TAB_ALL. If the test harness supports it, one more case should deliver a second Intent with TAB_MAIIN to a live instance and check that the pager ends up on index 1.

@@ -25,6 +25,15 @@
 
 public class MyOrderActivity extends BaseTopActivity {
 
+    /** Tab listing every order; also the fallback when no valid tab is requested. */
+    public static final int TAB_ALL = 0;
+    /** Tab titled by R.string.wotc_maiin_order. */
+    public static final int TAB_MAIIN = 1;
+    /** Tab titled by R.string.wotc_maiout_order. */
+    public static final int TAB_MAIOUT = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.accept_my_order_tab)
@@ -33,7 +42,17 @@
     ViewPager mViewPager;
 
     public static void start(Activity activity){
-        activity.startActivity(new Intent(activity,MyOrderActivity.class));
+        start(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens the order list on the given tab. An index outside the known tabs falls back to
+     * {@link #TAB_ALL}.
+     */
+    public static void start(Activity activity, int tab){
+        Intent intent = new Intent(activity,MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -52,6 +71,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already showing, so slide to the newly requested tab.
+        showRequestedTab(intent, true);
+    }
+
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         String[] tabTitles = new String[]{
@@ -63,7 +99,7 @@
         for (int i = 0; i < tabTitles.length; i++) {
             Bundler arg = new Bundler();
             // Each fragment is told its tab by this index: the first tab gets 0, the second 1 and
-            // the third 2.
+            // the third 2, matching TAB_ALL, TAB_MAIIN and TAB_MAIOUT.
             arg.putInt("type",i);
             pages.add(tabTitles[i], MyOrderFragment.class,arg.get());
         }
@@ -75,6 +111,8 @@
         // Linked after the pager has its adapter, so the strip builds its tabs from the three page
         // titles.
         mSmartTab.setViewPager(mViewPager);
+        // Open on the tab the caller asked for; without a request this stays on the first tab.
+        showRequestedTab(getIntent(), false);
         mTitleBar.setOnTitleBarListener(this);
     }
 
